The order list's status and report buttons keep whatever an earlier row left on them when a recycled row has an unexpected value. If an order's status is not one of the four known codes, the row still shows the previous order's button text, colors and tap action. If its report value is neither of the two known codes, the report button keeps its old visibility and can open another order's report. Rebinding a row should fully determine both buttons for any value: unknown statuses show no button and no action, and the report button appears only for reported orders.

Each row of this list is rebound by Holder.init, and the header comment admits that init resets only most of what it manages. The gaps are in the two parts that depend on codes sent by the server. These are the status button btn_flag with its companion tv_number, and the report button btn_report.

The status block is an if/else-if chain on getStatus for "0", "1", "2" and "3", with no final else. Take a convertView that was last bound to a "3" order. It carries the text 退款审核, the gray colors, setClickable(true) and the dialog listener. If that view is reused for an order whose status is "4", or null, none of the four branches runs. The row then offers a refund-review dialog for an order that is not in review. The same thing happens with any other leftover state. A row last bound as 确认消费 would still call context.getCost() from a row that has nothing to confirm.

The "0" branch without the "SearchPid" flag has a smaller version of the same problem. It sets no listener, so a listener from an earlier bind stays attached. Only the trailing setClickable(false) stops it from firing, and the comment in that branch says so. That works, but it depends on call order. Any later setClickable(true) on the view would quietly make the stale listener live again.

The report block has a worse version. "0" hides btn_report and "1" shows it with a fresh listener, but any other value leaves both the visibility and the listener from the last bind. That listener is an anonymous class that captured the earlier position. If a view was bound at position 2 with is_report "1" and is reused at position 7 with is_report null, it stays visible. Tapping it starts ReportDetailsActivity with the tgid and createtime of order 2, not order 7. Also, when "0" hides the button, the old listener stays attached to the hidden view.

I want every call to init to settle btn_flag, tv_number and btn_report completely, whatever the status and report values are. I don't want to depend on the server only ever sending the known codes. The confirm call carries no row data, and HqBActivity owns getCost, so the confirm action stays exactly as it is. Only when it is attached changes.

One option is to patch the chain in place by adding an else branch and a setOnClickListener(null) in the other branches. That would work, but every branch repeats the same four lines: text, text color, background and clickability. Those would grow to five or six. So I'll restructure instead. Holder gets a bindStatus(position) method with one branch per status. Each branch chooses only the text, color resource, background drawable and an optional listener. A single applyButton helper then writes all of these onto btn_flag every time. applyButton sets the listener and then sets clickability to listener != null. Setting the listener last would be wrong, because setOnClickListener flips the view to clickable even when given null. Since every path goes through applyButton, none of them can forget the listener again.

applyButton also makes btn_flag VISIBLE. That matters because the new fallback branch for an unknown status hides the button. I chose INVISIBLE rather than GONE so the row keeps its layout, since other views in the row may be positioned relative to the button. The fallback also clears tv_number and drops the listener, so a "4" order shows neither a stale pid nor a stale action. I decided against showing an empty gray button. A blank pill looks broken, and it would still have to be kept unclickable. Hiding it states clearly that there is no action.

tv_number keeps its current rule. The consumed ("1") and refunded ("2") states show getPid. The other known states clear it, and now the unknown state clears it too. The button texts, colors and backgrounds for the four known states stay exactly as they are now, including the orange look for unconsumed orders without the flag. The dialog for 退款审核 moves into the listener passed to applyButton unchanged, with its swallowed exception and empty 确定 handler. I'm keeping the comment that explains that behavior.

For the report button, a bindReport(position) method shows btn_report with its listener only when getIs_report is "1". For everything else, "0" and unknown values alike, it hides the button and clears its listener. The listener still reads list.get(position) at click time, as the class comment says all listeners do. So even a report listener that briefly outlives its bind looks up the position it captured when it was bound. After this change, though, no hidden or unknown-value row keeps such a listener.

The literal codes "0" to "3", "SearchPid" and the report flag "1" now appear in two methods, not inline once. I'm giving them named constants on the adapter so the meaning of each branch reads at the call site. They are private and static. Holder is a non-static inner class, so it can read them without extra qualification.

bindStatus and applyButton use source, which init assigns from context.getResources() before the gender block. The new calls run after that assignment, so they always see a current Resources. applyButton calls setBackground, so it gets the same @TargetApi(JELLY_BEAN) annotation that init carries. The rest of init is untouched: dividers, name, time, gender, the detail and avatar listeners, the level badge and the Glide load all stay as they are. The header comment has to change, because after this init really does reset everything it manages.

Two examples show the difference. Suppose a view was last bound to status "3" and is reused for an order with status "4" and is_report "1". Today it shows 退款审核, gray and clickable, and tapping it opens the 24-hour dialog. Afterwards the button is invisible, has no listener and is not clickable, tv_number is empty, and the report button is visible with a listener for the new position. Now suppose a view was last bound to status "0" with flag "SearchPid" and is reused for status "0" without the flag. Today it reads 未消费 but still holds the getCost listener, and only unclickability keeps it quiet. Afterwards it reads 未消费 with a null listener.

A test should bind one view through a sequence of orders and check the button state after each bind. The sequence would be status "3" with report "1", then status "9" with report null, then status "0" without the flag. For the last two binds, btn_flag should report hasOnClickListeners() as false and isClickable() as false, and btn_report should be GONE with no listener. After the "9" bind, btn_flag should be INVISIBLE and tv_number empty. A following "1" bind should bring btn_flag back to VISIBLE with 已消费 and the pid in tv_number.

@@ -3,8 +3,10 @@
  * name, gender, level and time, plus a status button whose text, colors and click action follow
  * the order's status. getView inflates or reuses a row, keeps its views in a Holder stored in the
  * view tag, and then calls Holder.init to rebind the fields and listeners for that position.
- * Because rows are recycled, init resets most of what it manages on each call. Listeners look the
- * order up by position when clicked.
+ * Because rows are recycled, init resets everything it manages on each call: the status button's
+ * text, look, listener and clickability, and the report button's visibility and listener, are set
+ * for every status and report value, including values the adapter does not know. Listeners look
+ * the order up by position when clicked.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -59,6 +61,31 @@
      * the one whose init runs, so init always works on that row's own views.
      */
     private Holder holder;
+
+    /**
+     * 订单状态: 未消费
+     */
+    private static final String STATUS_UNCONSUMED = "0";
+    /**
+     * 订单状态: 已消费
+     */
+    private static final String STATUS_CONSUMED = "1";
+    /**
+     * 订单状态: 已退款
+     */
+    private static final String STATUS_REFUNDED = "2";
+    /**
+     * 订单状态: 退款审核
+     */
+    private static final String STATUS_REFUND_REVIEW = "3";
+    /**
+     * 未消费订单中可确认消费的标记
+     */
+    private static final String FLAG_SEARCH_PID = "SearchPid";
+    /**
+     * 已被举报
+     */
+    private static final String REPORTED = "1";
 
     /**
      * 构造方法
@@ -154,99 +181,9 @@
                 sex.setImageDrawable(null);
             }
             // 根据status状态判断业务状态
-            if ("0".equals(list.get(position).getStatus())) {
-                // Only an unconsumed order with flag "SearchPid" gets the active confirm button.
-                // Other unconsumed orders get the same orange look but no new action.
-                if ("SearchPid".equals(list.get(position).getFlag())) {
-                    btn_flag.setText("确认消费");
-                    btn_flag.setTextColor(source.getColor(R.color.orange_item));
-                    btn_flag.setBackground(source.getDrawable(R.drawable.btn_orange));
-                    tv_number.setText("");
-                    // 确认消费可点击
-                    btn_flag.setClickable(true);
-                    btn_flag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The call carries no row data, so nothing from this position reaches
-                            // getCost.
-                            context.getCost();
-                        }
-                    });
-                } else {
-                    // No listener is set in this branch, so a listener from an earlier bind of
-                    // this recycled view stays attached. The setClickable(false) below is what
-                    // keeps that listener from firing.
-                    btn_flag.setText("未消费");
-                    btn_flag.setTextColor(source.getColor(R.color.orange_item));
-                    btn_flag.setBackground(source.getDrawable(R.drawable.btn_orange));
-                    tv_number.setText("");
-                    // 未消费不可点击
-                    btn_flag.setClickable(false);
-                }
-
-            } else if ("1".equals(list.get(position).getStatus())) {
-                btn_flag.setText("已消费");
-                btn_flag.setTextColor(source.getColor(R.color.gray_item));
-                btn_flag.setBackground(source.getDrawable(R.drawable.btn_gray));
-                // Only consumed and refunded orders show the pid in tv_number. The other statuses
-                // clear it.
-                tv_number.setText(list.get(position).getPid());
-                // 已消费不可点击
-                btn_flag.setClickable(false);
-            } else if ("2".equals(list.get(position).getStatus())) {
-                btn_flag.setText("已退款");
-                btn_flag.setTextColor(source.getColor(R.color.gray_item));
-                btn_flag.setBackground(source.getDrawable(R.drawable.btn_gray));
-                tv_number.setText(list.get(position).getPid());
-                // 已退款不可点击
-                btn_flag.setClickable(false);
-            } else if ("3".equals(list.get(position).getStatus())) {
-                btn_flag.setText("退款审核");
-                btn_flag.setTextColor(source.getColor(R.color.gray_item));
-                btn_flag.setBackground(source.getDrawable(R.drawable.btn_gray));
-                tv_number.setText("");
-                // 退款审核可点击
-                btn_flag.setClickable(true);
-                // setOnClickListener replaces any listener left from an earlier bind of this view.
-                btn_flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception while building or showing the dialog is caught and
-                        // dropped, so the tap then shows nothing. The 确定 handler is empty.
-                        try {
-                            new AlertDialog(context).builder().setMsg("退款审核需24小时")
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            }
+            bindStatus(position);
             // 判断是否被举报
-            if ("0".equals(list.get(position).getIs_report())) {
-                // A status of "0" hides the report button. A value other than "0" or "1" leaves
-                // the visibility set by the view's last bind.
-                btn_report.setVisibility(View.GONE);
-            } else if ("1".equals(list.get(position).getIs_report())) {
-                btn_report.setVisibility(View.VISIBLE);
-                btn_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentBusiness = new Intent(context, ReportDetailsActivity.class);
-                        // The report screen receives the order's tgid, with its createtime passed
-                        // as otime.
-                        intentBusiness.putExtra("tgid", list.get(position).getTgid());
-                        intentBusiness.putExtra("otime", list.get(position).getCreatetime());
-                        context.startActivity(intentBusiness);
-                        CommonUtil.setAnimationStart(context);
-                    }
-                });
-            }
+            bindReport(position);
 
             btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,5 +224,124 @@
                     .transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(image);
         }
+
+        /**
+         * Sets btn_flag and tv_number from the order's status. Every branch sets the button's text,
+         * look, listener and clickability, so nothing from an earlier bind of this recycled view
+         * survives, whatever the status is.
+         *
+         * @param position 数据位置
+         */
+        private void bindStatus(final int position) {
+            HqBusinessModel model = list.get(position);
+            String status = model.getStatus();
+            if (STATUS_UNCONSUMED.equals(status)) {
+                tv_number.setText("");
+                // Only an unconsumed order with flag "SearchPid" gets the active confirm button.
+                // Other unconsumed orders get the same orange look but no action.
+                if (FLAG_SEARCH_PID.equals(model.getFlag())) {
+                    // 确认消费可点击
+                    applyButton("确认消费", R.color.orange_item, R.drawable.btn_orange,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The call carries no row data, so nothing from this position
+                                    // reaches getCost.
+                                    context.getCost();
+                                }
+                            });
+                } else {
+                    // 未消费不可点击
+                    applyButton("未消费", R.color.orange_item, R.drawable.btn_orange, null);
+                }
+            } else if (STATUS_CONSUMED.equals(status)) {
+                // 已消费不可点击
+                applyButton("已消费", R.color.gray_item, R.drawable.btn_gray, null);
+                // Only consumed and refunded orders show the pid in tv_number. The other statuses
+                // clear it.
+                tv_number.setText(model.getPid());
+            } else if (STATUS_REFUNDED.equals(status)) {
+                // 已退款不可点击
+                applyButton("已退款", R.color.gray_item, R.drawable.btn_gray, null);
+                tv_number.setText(model.getPid());
+            } else if (STATUS_REFUND_REVIEW.equals(status)) {
+                tv_number.setText("");
+                // 退款审核可点击
+                applyButton("退款审核", R.color.gray_item, R.drawable.btn_gray,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Any exception while building or showing the dialog is caught and
+                                // dropped, so the tap then shows nothing. The 确定 handler is empty.
+                                try {
+                                    new AlertDialog(context).builder().setMsg("退款审核需24小时")
+                                            .setNegativeButton("确定", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View arg0) {
+
+                                                }
+                                            }).show();
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
+            } else {
+                // 未知状态: the button is hidden but keeps its space in the row, and carries no
+                // action, so a recycled row shows neither the previous order's state nor its pid.
+                tv_number.setText("");
+                btn_flag.setOnClickListener(null);
+                btn_flag.setClickable(false);
+                btn_flag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Writes the whole state of btn_flag in one place.
+         *
+         * @param text          按钮文字
+         * @param colorRes      文字颜色
+         * @param backgroundRes 背景
+         * @param listener      点击事件, null表示不可点击
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void applyButton(String text, int colorRes, int backgroundRes,
+                                 View.OnClickListener listener) {
+            btn_flag.setVisibility(View.VISIBLE);
+            btn_flag.setText(text);
+            btn_flag.setTextColor(source.getColor(colorRes));
+            btn_flag.setBackground(source.getDrawable(backgroundRes));
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // after it. A null listener also drops any listener left from an earlier bind.
+            btn_flag.setOnClickListener(listener);
+            btn_flag.setClickable(listener != null);
+        }
+
+        /**
+         * Shows btn_report with its listener only for a reported order. Any other value, "0" or
+         * unknown, hides it and drops the listener from an earlier bind of this recycled view.
+         *
+         * @param position 数据位置
+         */
+        private void bindReport(final int position) {
+            if (REPORTED.equals(list.get(position).getIs_report())) {
+                btn_report.setVisibility(View.VISIBLE);
+                btn_report.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intentBusiness = new Intent(context, ReportDetailsActivity.class);
+                        // The report screen receives the order's tgid, with its createtime passed
+                        // as otime.
+                        intentBusiness.putExtra("tgid", list.get(position).getTgid());
+                        intentBusiness.putExtra("otime", list.get(position).getCreatetime());
+                        context.startActivity(intentBusiness);
+                        CommonUtil.setAnimationStart(context);
+                    }
+                });
+            } else {
+                btn_report.setVisibility(View.GONE);
+                btn_report.setOnClickListener(null);
+            }
+        }
     }
 }
